When an administrator sets a user's keys, each entry in the list has to be exactly one key on one line. Pasting the content of an existing authorized keys file as one entry gets the whole entry rejected, even if every line in it is a good key. Because the accepted keys replace the old ones, the user can end up with no keys at all.

Please accept such multi-line entries: one key per line, each checked by itself, with blank and comment lines ignored. Entries on a single line must behave as they do today. Update the service description too.

The loop in execute treats every element of input.getKeys() as one key. It drops an element if SshUtil.calculateFingerprint gives null for it, or if its trimmed text still contains a '\n' or a '\r'. Either way allKeysAccepted becomes false and nothing from that element reaches acceptedKeys. So an element that carries several keys on several lines is always lost as a whole, however good the individual lines are.

That matters more here than in a service that only adds keys. The comment on execute says the user's authorized keys are replaced by the valid keys from the input. If the only element is a pasted key file, acceptedKeys stays empty and createAuthorizedKeysFile is called with an empty string. The caller gets a rejection answer that does not tell which part was wrong, while the user's former keys are gone. A key file is the most natural thing for an administrator to have at hand, so this is worth supporting.

Take two valid keys, k1 and k2, sent as the single entry "k1\nk2". Under the present lines the trimmed text has a '\n' at a position of at least 0, so the flag turns false and the content passed on is "". Under the new lines the entry yields the two keys k1 and k2, each gets its own fingerprint check, the content becomes "k1\nk2\n" and the flag stays true. That is the same content the present loop builds from two separate entries.

A mixed case shows the rest: "# laptop\r\nk1\r\n\r\nbad", where bad has no fingerprint. Today the whole entry is refused and contributes nothing. With the change the comment and the blank line are skipped, k1 is accepted and written as "k1\n", and bad turns the flag false. The answer is then AuthorizationKeysOkRejections, which fits its description: something was rejected and only the valid keys were accepted. I extend that description so it is clear that a rejected line does not take its neighbours with it.

I want the splitting in a small private helper, splitEntry, that turns one entry into a list of keys. The loop then keeps its shape: ask for the fingerprint, reject or append. The alternative is to join all entries and split the result once, which is shorter, but it would apply the file rules to single-line entries as well. An empty entry, or one holding only a comment, probably has no fingerprint and so counts as a rejection today. Callers may rely on that answer, so I leave it alone and read an entry as a file only if it really spans several lines.

The test for "several lines" has to be the same as the present one, that is, on the trimmed text. An entry such as "k1\n" has a line break only at its end, passes the present check, and is appended as it stands, giving "k1\n\n". The helper returns such an entry untouched, so the content remains identical down to that extra newline. Trimming single-line entries would be tidier, but it would change what is written for input that already works, and nobody needs that for this feature.

A null element needs care too. Today calculateFingerprint is called first, and if it returns null for a null key the || stops before key.trim() is reached. Whether it does so has to be checked in SshUtil, but the helper must not call trim() on a null entry and introduce a failure ahead of it. It therefore hands null on as the single key, and calculateFingerprint decides exactly as before. Collections.singletonList permits a null element, so it suits this.

Within a multi-line entry I do trim each line. Files come with "\r\n" endings or with indentation, and none of that belongs to the key. Splitting on either character alone is enough: "\r\n" then leaves an empty piece between the two, which is dropped as a blank line. The line-break check in the loop's condition is no longer needed, because a key coming out of the helper is either an entry whose trimmed text has no break or a single line from the split.

One case needs a decision: an entry with several lines that are all comments, like "# a\n# b". It gives no keys, so the inner loop has nothing to reject, and without extra handling the answer would be a plain success. Such an entry is refused today, and it still holds nothing usable, so an empty list from splitEntry also sets the flag to false. An empty key list in the request remains what it is: all accepted, with empty content.

There is a limit I accept. If a mail client has wrapped one key over two lines, the halves are now judged separately. The second half is most likely refused, so the caller still sees a rejection. Whether the first half passes depends on how strictly calculateFingerprint parses, which still has to be checked. I do not try to glue lines together, since that would mean guessing where a key ends.

A test should pin down the content handed to createAuthorizedKeysFile together with the answer, for both examples above, for the comment-only entry, and for the order of keys when single-line and multi-line entries are mixed. It should also fix the unchanged side: "k1" gives "k1\n", "k1\n" gives "k1\n\n", and an entry without a fingerprint is still a rejection. An invalid username continues to end in AuthorizationKeysFail, as the catch block is not touched.

@@ -8,6 +8,11 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -21,6 +26,8 @@
  * All repositories are managed globally at one place.
  * Users get the access to all repositories which are managed from this place. There is no project related access.
  * The keys should be written in global repository : list (pull), read (clone), write (push)
+ * An entry of the key list is either a single key or the content of an authorized keys file with one key per line.
+ * In an entry with several lines, blank lines and comment lines (starting with #) are ignored.
  * @login You can access this service if you are a system administrator, or you have permissions to manage user's authorization keys.
  * @beaninfo <p><strong>JSON request input example:</strong> 
  * <code>{
@@ -31,11 +38,18 @@
  *      }</code>
  *      </p><p><strong>JSON response:</strong> possible values: AuthorizationKeysOk / AuthorizationKeysOkRejections / AuthorizationKeysFail<br>
  *  AuthorizationKeysOkRejections: One or more keys were rejected. Only valid keys were accepted.
+ *  In an entry with several lines each key is accepted or rejected on its own.
  * </p>
  *
  */
 @Dependent
 public class SetAuthorizationKeys implements Command<SetAuthorizationKeysRequest, SetAuthorizationKeysResponse> {
+
+    /** Separates the lines of an entry; "\r\n" only yields an additional blank line */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+
+    /** Start of a comment line in an entry with several lines */
+    private static final String COMMENT_PREFIX = "#";
 
     /** SetAuthorizationKeys Permission */
     @Inject
@@ -57,7 +71,8 @@
     }
 
     /**
-     * The user's authorized keys are replaced by the valid keys from the input. Without permission
+     * The user's authorized keys are replaced by the valid keys from the input. An entry of the input
+     * may hold several keys, one per line, and each of them is checked on its own. Without permission
      * the method returns null; an invalid username gives AuthorizationKeysFail.
      */
     @Override
@@ -69,19 +84,25 @@
             if (!mSetAuthorizationKeysPermission.get(sessionKey, currentUserData, input.getUsername())) {
                 return null;
             }
-            // This stays true only if every key yields a fingerprint. An empty key list counts as
-            // all accepted and writes empty content.
+            // This stays true only if every entry holds a key and every key yields a fingerprint.
+            // An empty key list counts as all accepted and writes empty content.
             boolean allKeysAccepted = true;
             StringBuilder acceptedKeys = new StringBuilder();
-            for (String key : input.getKeys()) {
-                // filter out any keys that are not valid
-                if (SshUtil.calculateFingerprint(key) == null || key.trim().indexOf('\n') >= 0
-                        || key.trim().indexOf('\r') >= 0) {
+            for (String entry : input.getKeys()) {
+                List<String> keys = splitEntry(entry);
+                if (keys.isEmpty()) {
+                    // several lines, but not a single key among them
                     allKeysAccepted = false;
-                } else {
-                    // Each accepted key ends with a newline. For example, two keys give
-                    // "k1\nk2\n".
-                    acceptedKeys.append(key).append("\n");
+                }
+                for (String key : keys) {
+                    // filter out any keys that are not valid
+                    if (SshUtil.calculateFingerprint(key) == null) {
+                        allKeysAccepted = false;
+                    } else {
+                        // Each accepted key ends with a newline. For example, two keys give
+                        // "k1\nk2\n".
+                        acceptedKeys.append(key).append("\n");
+                    }
                 }
             }
             // now call the service to set the authorization keys
@@ -99,4 +120,26 @@
             return SetAuthorizationKeysResponse.AuthorizationKeysFail;
         }
     }
+
+    /**
+     * Splits an entry of the input into its keys. An entry on a single line is one key and is
+     * returned unchanged. An entry with several lines is read like an authorized keys file.
+     *
+     * @param entry the entry as given in the input
+     * @return the keys in the order of their lines, empty if there are only comment lines
+     */
+    private static List<String> splitEntry(String entry) {
+        // Line breaks around the entry do not count, so "k1\n" is a single line.
+        if (entry == null || !LINE_BREAK.matcher(entry.trim()).find()) {
+            return Collections.singletonList(entry);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(entry)) {
+            String key = line.trim();
+            if (!key.isEmpty() && !key.startsWith(COMMENT_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
